The details line on a listing summary shows beds, baths and square footage, but it has no way to show the lot size. That matters for land, acreage and large-lot listings, where the lot is often the main selling point. Callers should be able to pass a lot size in acres and have it appear as the last part of the details line, for example "3 bd / 2F|1P ba / 1,850 sqft / 0.25 ac". A missing or effectively zero lot size should be left out, as zero beds are today. Existing calls must keep producing exactly the text they produce now.

Today `detailsText` takes four values: beds, full baths, partial baths and square footage. It turns each into a fragment through `bedsText`, `bathsText` and `sqFtText`, places the fragments in a list, strips empty strings with `removeAll(Collections.singleton(""))` and joins the rest with " / ". That design makes a new part cheap to add. Each fragment helper returns "" when it has nothing to say, and the join already copes with any number of surviving parts. The one missing piece is a fragment for lot size, plus a way for a caller to supply it.

I do not want to change the existing four-argument signature. The adapter, the map fragment and the details activity all call `detailsText` with four arguments, and those calls must still compile and return the same strings. So I keep the four-argument method and have it delegate to a new five-argument form, passing null for the lot size. The overloads differ in arity, so the null literal in the delegating call is not ambiguous. Callers that know a lot size opt in, and everyone else is untouched. The alternative is to add a fifth parameter and update every caller. That would force a change in three other classes for a part they may not even have data for, so I leave that for when those screens actually want it.

The new helper, `lotText`, follows the shape of `sqFtText`: it starts with an empty `formattedText` and fills it only when the value qualifies. Two things differ. First, lot size is optional, so the helper accepts a null `Double` and treats it as absent, whereas `sqFtText` unboxes unconditionally. Second, acres are fractional by nature, so an integer formatter is wrong here. I use `NumberFormat.getNumberInstance(Locale.ENGLISH)` with at most two fraction digits and no forced minimum. Then 0.25 shows as "0.25 ac", 1.5 as "1.5 ac", 10.0 as "10 ac", and 1234.5 gets the same English grouping as square footage, "1,234.5 ac". The unit string " ac" mirrors the terse " bd" and " sqft".

The existing comment on `sqFtText` points at a real inconsistency. The check truncates with `intValue()` while the formatter rounds, so 0.6 sqft is dropped even though it would print as "1". I do not want to repeat that mismatch for acres, where small fractions are normal. The qualifying check should agree exactly with what the formatter prints. I check `Math.round(lotAcres * 100) > 0`, which rounds half up to hundredths. I also set the formatter's rounding mode to `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to half-even. With both rounding half up at two decimals, the part is kept exactly when the printed number is not 0. That requires importing `java.math.RoundingMode`. I leave `sqFtText` itself alone, because changing which square footage values are shown would alter output for current callers.

Edge cases follow from that check. Null is dropped by the explicit null test. 0.004 gives `Math.round(0.4)`, which is 0, so it is dropped rather than printed as "0 ac". 0.005 gives `Math.round(0.5)`, which is 1, and the half-up formatter prints "0.01 ac", so the check and the text agree. Negative values round to a negative or zero count and are dropped. NaN rounds to 0 through `Math.round` and is dropped too. Infinity would pass the check and print the formatter's infinity symbol. Listing data should never carry that, and I do not add a guard for it.

As examples, take beds 3, full baths 2, partial baths 1 and square footage 1850.0. Through the four-argument method this gives "3 bd / 2F|1P ba / 1,850 sqft" both today and afterwards, because the delegated null lot size becomes "" and is removed. Through the new five-argument method with 0.25 acres, the same inputs give "3 bd / 2F|1P ba / 1,850 sqft / 0.25 ac". A bare land listing with beds 0, baths 0 and 0, square footage 0.0 and 2.0 acres gives just "2 ac", where today there is no way to produce anything but an empty string.

Two comments need updating so they stay true. The file header says the details line is beds, baths and square footage, and that zero parts are dropped. It should mention the optional lot size and that a null lot size is also left out. The example comment inside the method body moves with the list construction into the five-argument method, and I extend it with the acreage example. The four-argument method gets a short Javadoc-free body. The new overload gets a brief Javadoc explaining how it relates to the four-argument form and the drop rule.

A test should pin down several things. The four-argument results should be unchanged for a few representative inputs, including the "2F|1P ba / 1,850 sqft" case with zero beds. The five-argument form should append " / 0.25 ac" and should print 10.0 acres as "10 ac" with no trailing ".0". Null, 0.0, 0.004, negative and NaN lot sizes should all yield the same text as the four-argument call. The 0.005 boundary should give "0.01 ac". A lot size alone should produce no leading separator. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test, as any test of `detailsText` already would.

@@ -1,7 +1,8 @@
 /*
  * Formats the text of a listing summary: an optional courtesy line naming the listing office, and
- * a details line of beds, baths and square footage joined with " / ". Parts whose value is zero
- * are left out of the details line.
+ * a details line of beds, baths, square footage and, when given, lot size in acres, joined with
+ * " / ". Parts whose value is zero are left out of the details line; a null lot size is left out
+ * as well.
  */
 package com.vellavex.snapp_android_baseapp.services;
 
@@ -9,6 +10,7 @@
 
 import com.vellavex.snapp_android_baseapp.AppConfig;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,9 +36,18 @@
     }
 
     public static String detailsText(Integer beds, Integer fullBaths, Integer partialBaths, Double sqFt) {
+        return detailsText(beds, fullBaths, partialBaths, sqFt, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the lot size in acres added as the last part. A null lot
+     * size, or one that shows as 0 at two decimal places, leaves the part out.
+     */
+    public static String detailsText(Integer beds, Integer fullBaths, Integer partialBaths, Double sqFt, Double lotAcres) {
         // For example, 3, 2, 1 and 1850.0 give "3 bd / 2F|1P ba / 1,850 sqft". With beds 0 the
-        // empty part is removed, giving "2F|1P ba / 1,850 sqft".
-        List<String> detailParts = new ArrayList<>(Arrays.asList(bedsText(beds), bathsText(fullBaths, partialBaths), sqFtText(sqFt)));
+        // empty part is removed, giving "2F|1P ba / 1,850 sqft". A lot size of 0.25 adds
+        // " / 0.25 ac" at the end.
+        List<String> detailParts = new ArrayList<>(Arrays.asList(bedsText(beds), bathsText(fullBaths, partialBaths), sqFtText(sqFt), lotText(lotAcres)));
         detailParts.removeAll(Collections.singleton(""));
 
         return TextUtils.join(" / ", detailParts);
@@ -49,6 +60,21 @@
         if (sqFt.intValue() > 0) {
             NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
             formattedText = numberFormat.format(sqFt) + " sqft";
+        }
+
+        return formattedText;
+    }
+
+    private static String lotText(Double lotAcres) {
+        String formattedText = "";
+        // Both the check and the formatter round half up to hundredths, so the part is kept exactly
+        // when its text would show something other than 0.
+        if (lotAcres != null && Math.round(lotAcres * 100) > 0) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+            formattedText = numberFormat.format(lotAcres) + " ac";
         }
 
         return formattedText;
